The user row holds two different things: who is logged in, and the area the app works in. Nothing in the model marks that split, though. To log a user out, each caller has to null out the account columns one by one, and it is easy to miss one, such as the token, or to wipe the chosen area along with them. Checking whether anyone is logged in also means repeating a uid test at every call site. The model should offer a logged-in check and a way to forget the user that keeps the area intact.

UserInfo is a plain xUtils mapping. It has one annotated field per column and a getter and setter for each except id, and nothing else. The class comment says the row records who is logged in, with uid null when nobody is, and the area the app works in. Callers take the row, set what they need and hand it back to be saved. That works for single fields. Logging out, though, is not a single field. It is a set of them: icon, nickName, uid, signature, token, userPhone, sex, PBUser and age all describe the account. The areaCode, cityName, areaName and driverSalary columns describe the working area and have nothing to do with the account.

Today a logout means nine setter calls at every place that does it. Nothing stops a caller from dropping the token while clearing uid. That would leave a row that reads as logged out but still carries a token, which is later sent in request bodies. The opposite mistake is just as easy: a caller builds a fresh UserInfo to "reset" the user and silently loses the area fields. The model knows which columns belong to which half, so it should own that split rather than leave it to each caller.

I want two additions. The first is a boolean isLoggedIn that answers the question the class comment already poses, whether uid holds a value. I count an empty uid as not logged in as well as a null one, because a blank string from a server response or a form is no more an identity than null is. The check uses length() rather than comparing against a literal. The second is clearLogin, which puts the account columns back to what a fresh row holds: the strings and sex to null, PBUser to false and age to 0. It leaves id untouched so that saving the object updates the same row instead of creating one. It also leaves the four area columns alone.

There was a question over requestTime. Its comment only says it is a boxed Long that stays null until set, and nothing in these lines ties it to the account rather than to the device or the app. Clearing it could change behaviour that depends on it elsewhere, so I leave it as is and say so in the method's comment. The id column likewise keeps its value and still has no accessor.

I could have put the logout logic in DataBaseHelper, which already copies fields such as icon and age between rows. But every caller that holds a UserInfo would then need to go through that helper, and the knowledge of which column is "account" would live away from the columns. Keeping it next to the field list means that when a column is added, the person adding it sees the method and decides which half the column belongs to. Nothing about the stored format changes. These are plain methods with no @Column annotation, and xUtils maps only annotated fields, so the table schema stays as it is.

Take a row with uid "1024", token "t1", nickName "a", sex true, PBUser true, age 30, areaCode 500000, cityName "重庆市" and driverSalary 2.5. Today a caller who wants to log out has to call setUid(null), setToken(null) and the rest. If it calls only setUid(null), getToken still returns "t1". After clearLogin, getUid and getToken return null, getSex returns null, getPBUser returns false and getAge returns 0. getAreaCode still returns 500000, getCityName still returns "重庆市" and getDriverSalary still returns 2.5. isLoggedIn returns true before the call and false after. For a row whose uid was set to "", isLoggedIn returns false, while a bare uid != null test at a call site would have said true.

All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. I also update the class comment to say that logging out clears only the account half, and the token comment to say it goes with uid. Otherwise those comments would suggest the token has its own lifecycle.

A test should fill every column, call clearLogin, and check each account getter against the fresh-row value and each area getter against its old value. It should also check isLoggedIn for null, empty and non-empty uid, and confirm that clearing twice is harmless.

@@ -11,7 +11,8 @@
 
 /**
  * The user row kept by DataBaseHelper: who is logged in (uid null when nobody is) and the area
- * the app works in.
+ * the app works in. Logging out clears only the first part; the area columns stay so the app
+ * keeps its working area for the next login.
  */
 @Table(name = "UserInfo")
 public class UserInfo {
@@ -31,7 +32,8 @@
     @Column(name = "signature")
     private String signature;
     /**
-     * Stored as a plain string in the table, just like uid.
+     * Stored as a plain string in the table, just like uid. It belongs to the logged-in user and
+     * is cleared together with uid on logout.
      */
     @Column(name = "token")
     private String token;
@@ -94,6 +96,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this row belongs to a logged-in user, that is whether uid holds a value. An empty
+     * uid counts as nobody logged in, the same as null.
+     */
+    public boolean isLoggedIn() {
+        return uid != null && uid.length() > 0;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -181,4 +191,22 @@
     public void setDriverSalary(Double driverSalary) {
         this.driverSalary = driverSalary;
     }
+
+    /**
+     * Forgets the logged-in user while keeping the row itself. The account columns go back to
+     * the values of a fresh row: the strings and sex to null, PBUser to false and age to 0.
+     * id stays, so saving the object updates the same row, and requestTime and the four area
+     * columns are left alone so the chosen area survives a logout.
+     */
+    public void clearLogin() {
+        icon = null;
+        nickName = null;
+        uid = null;
+        signature = null;
+        token = null;
+        userPhone = null;
+        sex = null;
+        PBUser = false;
+        age = 0;
+    }
 }
